The handler for PRICAT messages opens and closes LINIE and LASTGANG elements for Ausgleichsenergie time series. The closing logic is written out by hand in five places: when a LIN brings a new product, when a value does not continue the open series, at a midnight boundary, when SG17 completes, and when the message completes. Each copy has to close the element and clear its reference, and the LASTGANG has to be closed before its LINIE. Any future change to closing could easily be applied to only some copies. Closing should live in one place, with the same output and the same error handling as today.

The time-series state of this handler is two fields, currentLin and currentLG. A LINIE is the parent and a LASTGANG its child. Wherever one of them must end, the code repeats the same two steps: call elementComplete on the element, then set the field to null so that nothing closes it a second time. Where both must end, the LASTGANG block comes first and the LINIE block second. This pattern is copied into the LIN listener, twice into onSG40_Complete, into onSG17_Complete, and into messageComplete for the LINIE alone. The copies differ only in whether they write this., and onSG40_Complete nests the interval check inside the null check and has no null check at midnight.

Nothing is broken today, but the ordering rule and the reset of the reference are each restated every time. Someone adjusting how a LASTGANG is closed, for example to complete attributes first as closePricatLin does for PRICAT_LIN, would need to find all of these sites. A missed reset would make a later listener call elementComplete on an already closed element. The file already has the right model: closePricatLin holds the null check, the completion and the reset for PRICAT_LIN in one method. I want the same shape for the two time-series elements.

I will add three small private methods next to closePricatLin. closeLastgang closes currentLG if it is open and clears it. closeLinie does the same for currentLin. closeTimeSeries calls closeLastgang and then closeLinie, so the child-before-parent order is written once. All three declare XMLException and do not wrap it. That choice matters because the callers wrap it differently today. The LIN listener throws XML2EdifactException. onSG17_Complete throws a plain EdifactException. messageComplete throws EdifactDataException with the MessageData. onSG40_Complete lets XML2EdifactException propagate through its outer try, whose finally still clears the price and dates. If the helpers wrapped the exception themselves, one of these would change type or lose its context. Leaving the wrapping in the callers keeps each path's exception exactly as it is.

closePricatLin, by contrast, converts to EdifactException itself. I deliberately do not follow that part of it. Its only callers are onSG36_Complete and onSG17_Complete, which both want that wrapping, while the time-series helpers serve callers with three different wrappings.

In the LIN listener, the product-change branch becomes a call to closeTimeSeries, followed by the unchanged reset of currentTimestamp to bilFrom (or -1) and the assignment of currentProduct. The surrounding try/catch still turns an XMLException into XML2EdifactException. In onSG17_Complete, the two blocks become one call to closeTimeSeries before closePricatLin. The comment there already says the LASTGANG is closed before its parent LINIE and then any open PRICAT_LIN, and that stays true because the order is now enforced inside the helper.

The interval-break check in onSG40_Complete is currently two nested ifs: an outer null check and an inner comparison of currentTimestamp + L_PERIODE with timestamp. I will fold them into one condition and call closeLastgang. Strictly, the null check inside closeLastgang makes the outer check redundant. I keep currentLG != null in the condition anyway, because it tells the reader that the period comparison only matters while a series is open, and the explanatory comment about 00:15, 00:30 and 00:45 stays right above it. The midnight close a few lines later becomes a call to closeLastgang. At that point currentLG has just been reused or created, so it is never null there, and the added null check changes nothing.

messageComplete is the one place where I stay conservative. Today it closes currentLin, then pricatLin without calling attributesComplete, then the PRICAT element. It never touches currentLG. If I called closeTimeSeries there, a still-open LASTGANG would be explicitly closed where today it is not, and that is a behaviour change. So messageComplete calls only closeLinie, which matches its present block exactly.

I also leave its pricatLin block alone. It skips attributesComplete, unlike closePricatLin, and unifying the two would be a separate decision with visible consequences for the XML.

An example with bilFrom at the start of a month at 00:00 shows that the output is unchanged. The first SG40 of a product has DTM 163 at 00:00 and DTM 164 at 00:15. currentLin is null, so a LINIE is created. currentLG is null, so the combined condition is false and no close happens; a LASTGANG is opened, one LG_WERT is written, and currentTimestamp becomes the 00:15 value. The next SG40 ends at 00:30. The previous end plus 900,000 ms equals the new end, the condition is false again, and the value joins the same LASTGANG. If the next group instead ended at 00:45, the sum would be 00:30, which differs from 00:45. closeLastgang then completes the open LASTGANG and clears currentLG, and the following null check opens a new one. Before and after, this yields two LASTGANG elements under one LINIE.

A second example is a value ending at 00:00 of the next day. The calendar reports hour 0 and minute 0, so closeLastgang completes the LASTGANG and clears the reference. The next SG40 finds currentLG null and opens a fresh series, as the inline code does today.

When a LIN carries a different product while both elements are open, closeTimeSeries completes the LASTGANG first and the LINIE second, the same order as the two inline blocks. When only the LINIE is open, for instance because the last value ended at midnight, only closeLinie has work to do, again matching today's behaviour. When neither is open, nothing happens.

There are a few edge cases to keep in mind. If elementComplete throws, the field is not cleared, because the reset comes after the call inside each helper. That is exactly how the inline code behaves, so a retry or a later close sees the same state as before. In closeTimeSeries, a failure while closing the LASTGANG skips closing the LINIE and propagates, just as an exception from the first inline block would skip the second. The fields are still accessed from the anonymous listener classes, which already read and write them directly, so calling private methods of the enclosing class from there is fine.

Beyond the calls themselves, only one existing comment needs care. The one above the interval check still describes the continuation rule correctly, and I keep it attached to the merged condition. The field documentation for currentTimestamp and L_PERIODE is unaffected. No new imports are needed, since XMLException is already imported.

A test should feed an Ausgleichsenergie PRICAT through the handler and check the element structure. A contiguous run of 15-minute values should produce one LASTGANG. A gap should split it into two. A value ending at midnight should end the LASTGANG, and the next value should start a new one under the same LINIE. A change of product in LIN should produce a second LINIE with its own LASTGANG. The test should also assert that every element is completed exactly once.

@@ -251,10 +251,7 @@
               // before pricat is dropped.
               try{
                   
-                  if (currentLin != null){
-                    currentLin.elementComplete();
-                    currentLin = null;
-                  }
+                  closeLinie();
                   
                   if (pricatLin != null){
                     pricatLin.elementComplete();
@@ -670,14 +667,7 @@
             // split into several PIAs
             try{
               if (!StringTools.eq(currentProduct, product)){
-                if (currentLG != null){
-                  currentLG.elementComplete();
-                  currentLG = null;
-                }
-                if (currentLin != null){
-                  currentLin.elementComplete();
-                  currentLin = null;
-                }
+                closeTimeSeries();
                 
                 currentTimestamp = (bilFrom != null)? bilFrom.getTime() : -1;  
                 currentProduct   = product;
@@ -997,14 +987,11 @@
           currentLin.attributesComplete();
         }
         
-        if (currentLG != null){
-          // A value continues the open LASTGANG only if its end lies exactly L_PERIODE after the
-          // previous one. For example, previous end 00:15 and new end 00:30 continues; a new end
-          // of 00:45 closes it and starts a new LASTGANG.
-          if (currentTimestamp + L_PERIODE != timestamp){
-            currentLG.elementComplete();
-            currentLG = null;
-          }
+        // A value continues the open LASTGANG only if its end lies exactly L_PERIODE after the
+        // previous one. For example, previous end 00:15 and new end 00:30 continues; a new end
+        // of 00:45 closes it and starts a new LASTGANG.
+        if ((currentLG != null) && (currentTimestamp + L_PERIODE != timestamp)){
+          closeLastgang();
         }
           
         if (currentLG == null){
@@ -1032,8 +1019,7 @@
         if (currentTo != null){
           cal.setTime( currentTo);
           if ((cal.get(Calendar.HOUR_OF_DAY) == 0) && (cal.get(Calendar.MINUTE) == 0)){
-            currentLG.elementComplete();
-            currentLG = null;
+            closeLastgang();
           }
         }
         
@@ -1067,14 +1053,7 @@
     try{
       // The LASTGANG is closed before its parent LINIE, then any open PRICAT_LIN, so nothing from
       // one SG17 remains open into the next.
-      if (this.currentLG != null){
-        this.currentLG.elementComplete();
-        this.currentLG = null;
-      }
-      if (this.currentLin != null){
-        this.currentLin.elementComplete();
-        this.currentLin = null;
-      }
+      closeTimeSeries();
       
       closePricatLin();
       
@@ -1100,6 +1079,37 @@
   
   
   /**
+   * Closes the open LASTGANG, if any, and drops the reference so it is not closed twice. The
+   * XMLException is passed on unchanged, so each caller keeps its own wrapping.
+   */
+  private void closeLastgang() throws XMLException{
+    if (currentLG != null){
+      currentLG.elementComplete();
+      currentLG = null;
+    }
+  }
+
+  /**
+   * Closes the open LINIE, if any, and drops the reference. An open LASTGANG is left untouched;
+   * closeTimeSeries closes both in the right order.
+   */
+  private void closeLinie() throws XMLException{
+    if (currentLin != null){
+      currentLin.elementComplete();
+      currentLin = null;
+    }
+  }
+
+  /**
+   * Closes the open LASTGANG before its parent LINIE, so nothing of the current time series
+   * stays open.
+   */
+  private void closeTimeSeries() throws XMLException{
+    closeLastgang();
+    closeLinie();
+  }
+  
+  /**
    * add file details
    * 
    * @param name
